Only the first pre-populated database opened on an install gets its bundled content. Any database with a different name is silently skipped and starts without its data. Each named database should be filled from its own asset once, and installs that are already populated must keep their existing data untouched.

openDb guards the asset copy with one boolean, "instantiated", in the "core_country_data" preferences. The name parameter reaches SQLiteAssetHelper but plays no part in the guard, so the flag really says that some database was copied, not that this one was. On a fresh install, a call with "countries.db" finds false, copies and sets the flag. A later call with "cities.db" finds true and skips the copy, so Room probably creates an empty file instead. I know of one call to the builder, in DataModule, so this probably bites only when a second database or a renamed asset arrives.

The cause is the key, so I make it depend on the name: "instantiated_countries.db" and "instantiated_cities.db" are then independent, and both calls copy. Checking only whether the file exists would be shorter, but it would lose what the present code guarantees, that the flag is set only after the copy returns and a failed copy is retried.

Existing installs need care, because they hold only the old flag. Ignoring it would run the helper at version 1 against a file Room may already have moved to a later version. So when the old flag is true and the file is already in place, the database counts as copied. The file is looked up in storageDirectory when one is given, otherwise through getDatabasePath. With the old flag set, an existing "countries.db" is left alone while a missing "cities.db" is copied. The old flag is read but no longer written, so new installs rely on the named keys alone.

Two consequences follow on those older installs. A populated database whose file has since been deleted is copied again, where today it is skipped. A second database that already exists as an empty file stays as it is, since its contents may be user data. Tests should pin down two names on a clean install, a repeated call for one name, and the old flag with and without the file present.

@@ -9,6 +9,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
+
+import java.io.File
 
 class RoomAsset {
 
@@ -52,15 +54,24 @@
 
         private fun openDb(context: Context, name: String, storageDirectory: String?, factory: SQLiteDatabase.CursorFactory?) {
             val sh = context.getSharedPreferences("core_country_data", Context.MODE_PRIVATE)
-            // The flag makes the asset copy run only once per install; clearing app data resets it
-            // and copies again.
-            if (!sh.getBoolean("instantiated", false)) {
+            // The flag is kept per database name, so each asset copy runs only once per install;
+            // clearing app data resets it and copies again.
+            val copiedKey = "instantiated_$name"
+            // Older installs hold a single "instantiated" flag that does not say which database it
+            // was set for. There, a database counts as copied when its file is already in place.
+            val dbFile = if (storageDirectory == null) {
+                context.getDatabasePath(name)
+            } else {
+                File(storageDirectory, name)
+            }
+            val copiedBefore = sh.getBoolean("instantiated", false) && dbFile.exists()
+            if (!sh.getBoolean(copiedKey, false) && !copiedBefore) {
                 // Opening writable triggers the helper's copy from assets/databases, at helper
                 // version 1; closing frees the file for Room.
                 SQLiteAssetHelper(context, name, storageDirectory, factory, 1).writableDatabase.close()
                 // Set only after the copy returns; if the copy throws, the flag stays false and
                 // the next launch retries.
-                sh.edit().putBoolean("instantiated", true).apply()
+                sh.edit().putBoolean(copiedKey, true).apply()
             }
         }
     }
